The mana screen builds its two buttons by copying the same block twice: the same x offset, width and height, and a press handler that differs only in the button index it sends to the server and hands to the client-side action. Any change to button size, spacing or press behaviour must be made in both places. If only one is updated, the two buttons drift apart, or a button sends the wrong index. I want the buttons defined once, with shared geometry and one press path. What players see and what reaches the server must stay exactly the same.

Today the init override registers two buttons through `func_230480_a_`. Each is a `new Button` built from `this.field_147003_i + 1` and `this.field_147009_r` plus its own vertical offset, 108 wide and 20 high, with a `StringTextComponent` label. Each press lambda sends `ManaGuiGui.ButtonPressedMessage` over `UltimatesMod.PACKET_HANDLER` and then calls `ManaGuiGui.handleButtonAction` with the same entity and block position. The only differences between the two are the label, the y offset (7 or 43) and the integer id (0 or 1).

That id appears twice inside each lambda: once for the message and once for the local call. So the screen repeats four literal ids that must agree pairwise, and two geometry triples that must agree with each other. A comment above the buttons records the width and offset, but nothing in the code ties the two buttons to it.

The duplication matters because the id is the contract with the server. `ButtonPressedMessage` carries it across, and `handleButtonAction` dispatches on it. If the second block were copied from the first and one of its two 0s left unchanged, the button would run the wrong action on one side only. Nothing would catch that at compile time.

I want one table that describes each button: its label and its vertical offset. The button's position in that table is its id. Creating a button and handling its press then each become one method that takes the id. The id is written in one place per button, its index, and the message and the local call read the same variable. The shared x offset, width and height become named constants next to the table.

I considered a helper that takes the id, label and y offset as arguments and is called twice from init. That still repeats the id as a literal at each call, so the index-to-action link would still be written by hand. Since the two buttons map to ids 0 and 1 in order, a parallel pair of arrays indexed by id matches the protocol directly. A loop over `BUTTON_LABELS.length` adds them in the order they are added today, so their registration order is unchanged.

The press handler becomes a small private method, `onButtonPressed(int buttonId)`, that does exactly what each lambda does today: send first, then call `handleButtonAction` with `entity`, the id, and `x`, `y`, `z`. Keeping that order matters, because the server message should go out before any client-side effect runs. The button factory, `addActionButton(int buttonId)`, passes a lambda `e -> onButtonPressed(buttonId)`. The parameter is effectively final, so capturing it is legal, and each button keeps its own id.

A worked example shows nothing visible moves. On a 427x240 screen the background math already centers the panel at 158 by 86, and the container screen's left and top fields should hold the same values after the superclass init. Today button 0 sits at 159, 93, is 108x20 and reads "Auto replenishment". Button 1 sits at 159, 129 with label "Replenish". After the change, button 0 is at 158 + `BUTTON_X` and 86 + `BUTTON_Y[0]`, which is again 159, 93, with the same size and label. Button 1 is at 159, 86 + 43 = 129. Pressing the second button today sends `ButtonPressedMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`. Afterwards the loop index 1 flows into both calls, so the same values are sent.

The main edge case is the two arrays drifting out of step. The loop bound is `BUTTON_LABELS.length`. If someone adds a label without a y offset, `BUTTON_Y[buttonId]` throws when the screen opens, rather than failing silently. That is a loud enough failure for a two-entry table, and I will say in the constants' comment that the order is the wire id and must not be rearranged. I decided against packing label and offset into a small nested type. That adds a class to a screen that needs two values per row, and the file's style elsewhere is plain fields and literals.

Some comments must follow the code. The note in init about 108 wide from offset 1 now belongs on the geometry constants, so it moves there. The header comment says each button sends its index, and it should now say where that index comes from. The comment in the foreground method gives the button spans as 7 to 27 and 43 to 63. That remains true, since 7 + 20 and 43 + 20. I will note that these follow from the offsets and the shared height, so anyone changing them knows the text at y 28 depends on them.

Nothing outside the screen changes. The registration elsewhere still passes `ManaGuiGuiWindow::new`, and the constructor signature is untouched. The screen test that asserts the opened screen is a `ManaGuiGuiWindow` is unaffected. The constructor, background drawing, key handling, tick and close override stay as they are. The panel size fields and the key-repeat calls are not involved.

To pin this down, a test should open the screen, look at its buttons, and check that there are exactly two, in order. They should be labelled "Auto replenishment" and "Replenish", placed at the panel's left edge plus 1 and at top plus 7 and plus 43, each 108 by 20. Ideally it also presses each one and checks that the id sent through the packet handler matches the id given to the local action: 0 for the first, 1 for the second. That pairing is the property this refactor exists to protect.

One more point about the handler. Moving the body out of the lambda into an instance method means it reads the screen's `x`, `y`, `z` and `entity` fields at press time. The lambdas did the same, since they captured `this` rather than copies. Those fields are only assigned in the constructor, so the values sent are identical.

@@ -2,8 +2,9 @@
  * Draws a small centered panel for the player who opened the ManaGui container, with two buttons
  * and that player's Auto_replenishment value between them. The constructor copies the world, block
  * position and player from the container. Init adds the buttons and turns on key repeat, and close
- * turns it off again. Each button sends a ButtonPressedMessage with its index and the position to
- * the server, and also calls ManaGuiGui.handleButtonAction on the client.
+ * turns it off again. The buttons are described once, by a table of labels and vertical offsets;
+ * each button's index in that table is its id. A press sends a ButtonPressedMessage with that id and
+ * the position to the server, and also calls ManaGuiGui.handleButtonAction on the client.
  */
 package net.mcreator.ultimates.gui;
 
@@ -39,6 +40,19 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = ManaGuiGui.guistate;
+	/**
+	 * Geometry shared by every button, relative to the panel's top-left corner. Both buttons are 108
+	 * wide from x offset 1, so they span 1 to 109 inside the 111-pixel panel.
+	 */
+	private static final int BUTTON_X = 1;
+	private static final int BUTTON_WIDTH = 108;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * One entry per button, in the two parallel arrays below. The array index is the button id sent
+	 * to the server and passed to ManaGuiGui.handleButtonAction, so entries must not be reordered.
+	 */
+	private static final String[] BUTTON_LABELS = {"Auto replenishment", "Replenish"};
+	private static final int[] BUTTON_Y = {7, 43};
 	public ManaGuiGuiWindow(ManaGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -94,8 +108,9 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel, so the value sits at y 28, in the gap between the
-		// first button (7 to 27) and the second (43 to 63). If the player has no capability, a
-		// fresh PlayerVariables supplies its default value.
+		// first button (7 to 27) and the second (43 to 63); those spans follow from BUTTON_Y and
+		// BUTTON_HEIGHT. If the player has no capability, a fresh PlayerVariables supplies its
+		// default value.
 		this.field_230712_o_.func_238421_b_(ms, "" + entity.getCapability(UltimatesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UltimatesModVariables.PlayerVariables()).Auto_replenishment + "", 2, 28, -1);
 	}
 
@@ -110,15 +125,27 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Both buttons are 108 wide from x offset 1, so they span 1 to 109 inside the 111-pixel
-		// panel.
-		this.func_230480_a_(new Button(this.field_147003_i + 1, this.field_147009_r + 7, 108, 20, new StringTextComponent("Auto replenishment"), e -> {
-			UltimatesMod.PACKET_HANDLER.sendToServer(new ManaGuiGui.ButtonPressedMessage(0, x, y, z));
-			ManaGuiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 1, this.field_147009_r + 43, 108, 20, new StringTextComponent("Replenish"), e -> {
-			UltimatesMod.PACKET_HANDLER.sendToServer(new ManaGuiGui.ButtonPressedMessage(1, x, y, z));
-			ManaGuiGui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Buttons are added in id order, so the first one added has id 0.
+		for (int buttonId = 0; buttonId < BUTTON_LABELS.length; buttonId++) {
+			addActionButton(buttonId);
+		}
+	}
+
+	/**
+	 * Adds the button for the given id, using its label and vertical offset from the table and the
+	 * shared geometry. Pressing it runs onButtonPressed with the same id.
+	 */
+	private void addActionButton(int buttonId) {
+		this.func_230480_a_(new Button(this.field_147003_i + BUTTON_X, this.field_147009_r + BUTTON_Y[buttonId], BUTTON_WIDTH, BUTTON_HEIGHT,
+				new StringTextComponent(BUTTON_LABELS[buttonId]), e -> onButtonPressed(buttonId)));
+	}
+
+	/**
+	 * Sends the press to the server first, then runs the same action on the client, both with the
+	 * one id so the two sides cannot disagree.
+	 */
+	private void onButtonPressed(int buttonId) {
+		UltimatesMod.PACKET_HANDLER.sendToServer(new ManaGuiGui.ButtonPressedMessage(buttonId, x, y, z));
+		ManaGuiGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
